The VIP style model hands out its colour settings only as raw strings, and the grid only as two separate numbers. Every view that shows one of these modules has to parse the colours itself. A missing or malformed value from the server, such as an empty string, a value without '#' or a stray character, then fails inside view code. Each view also has to work out its own cell count.

The model should offer colours already resolved to usable colour values, with a fallback the caller chooses. It should also report how many cells the grid holds, treating nonsensical dimensions safely. The existing raw accessors must keep behaving exactly as they do today.

Today the class is a flat bag of fields with a getter and setter for each. The header comment says so plainly: every accessor is a direct read or overwrite with no conversion or checks. Three of the string fields are colours: bg_color, more_text_color, title_text_color, and arguably title_icon is not. The field comment admits that a malformed colour is only caught, if at all, where a caller parses it. The grid is display_columns and display_rows, two unchecked ints that default to 0. The comment on display_rows says a 4-column, 1-row setting stays just those two numbers until a caller multiplies them.

From what I know of the views, the callers do exactly that parsing. VIPBigCoffeeColumnView passes css.getMore_text_color() and css.getBg_color() straight into Color.parseColor. VIPEveryoneListeningView does the same for the more-text colour and checks emptiness of the background colour first. Color.parseColor throws on anything it does not understand, so the safety of every module view depends on each one remembering its own guard. The guards already differ from view to view. The model is the one place that knows these strings are colours, so it is the natural place to turn them into something safe.

My plan is to add derived accessors beside the raw ones, one per colour field. Each returns an ARGB int and takes a fallback int from the caller. There is also one accessor that returns the grid's cell count. The raw getters and setters stay byte-for-byte as they are, so every existing call keeps compiling and keeps receiving the same strings and ints. The views can move over one at a time.

I considered using android.graphics.Color inside the model. The file imports nothing but the SDK response base class, though. Pulling a framework class into a plain data model would tie it to the Android runtime and make a unit test on a bare JVM awkward. Instead I write a small private static parser in plain Java. It accepts the two forms the server plausibly sends: "#RRGGBB", which is treated as fully opaque, and "#AARRGGBB". It trims surrounding whitespace first, which is slightly more lenient than the framework. It returns the fallback for null, empty, a missing '#', a wrong length or any non-hex digit. Named colours such as "red" are not supported and also go to the fallback. That is the cost of not depending on the framework, and I think it is acceptable for server-supplied hex values.

I also considered storing the parsed colours as extra instance fields. The object is deserialised through a TypeToken elsewhere, probably with Gson, which works on fields. New instance fields would become part of the shape the deserialiser sees and could even be filled from a JSON key of the same name. Computed methods and a static helper leave the deserialised shape untouched, so nothing a server sends or a cache stores is affected.

The fallback is a parameter rather than a built-in constant because the model does not know the theme of the view it feeds. A background fallback for one module is not the right text colour for another. I could have added overloads with a default fallback, but any single default would be a guess. Asking the caller for it keeps the decision where it belongs.

The parser itself is simple. After the null check it trims and computes the digit count as length minus one. If that count is neither 6 nor 8, or the first character is not '#', it returns the fallback. Because the length test comes first and short-circuits, an empty string, with a digit count of -1, never reaches charAt(0). It then folds each character through Character.digit with radix 16 into a long, bailing out on a negative digit. For six digits it ORs in 0xFF000000L, and finally it narrows to int. Working in a long avoids sign trouble while shifting. The narrowing reproduces the usual negative ints for opaque colours.

Here are some concrete values. For "#FF6A00" the raw getter still returns that string. The new accessor returns 0xFFFF6A00, which is -38400 as an int. " #ff6a00 " gives the same -38400 because of the trim and because Character.digit accepts lower case. "#80000000" gives 0x80000000, which is Integer.MIN_VALUE, -2147483648. "FF6A00", "#FFF", "#GG0000", "" and null all return whatever fallback was passed. Under the present code each of these strings reaches the view unchanged, and the ones other than the well-formed cases would make Color.parseColor throw.

For the grid, the cell-count accessor returns 0 whenever either dimension is zero or negative. Otherwise it multiplies in long arithmetic and caps at Integer.MAX_VALUE. With 4 columns and 1 row it gives 4. With 0 columns, the default when the server omits the field, it gives 0. With 3 columns and -2 rows the naive product would be -6, but the accessor gives 0, which is the only sensible number of cells for a broken grid. With 50000 by 50000 the true product of 2,500,000,000 exceeds int range, so the accessor returns 2147483647 rather than a wrapped negative number.

The comments have to follow the code. The header must no longer claim that every accessor is a direct read. It should say the plain getters and setters are, and that derived accessors parse colours and count cells. The colour field comment must stop saying a malformed value is only caught where a caller parses it. The display_rows comment should point to the cell count instead of saying a caller has to work it out. The note that the field set matches DiscountCssModel stays true, because I add no fields. That sibling will probably want the same helpers eventually, but its layout is not changed here.

I place each colour accessor right after its raw getter so the pair reads together. The cell-count method goes after getDisplay_rows, and the private parser sits next to the last colour accessor. Putting them in the same region keeps every colour-related read in one scan of the getters.

A test should pin down several cases. It should check the opaque six-digit case and the explicit-alpha eight-digit case, including the MIN_VALUE edge. Whitespace and case tolerance need a case. So do the fallback for null, empty, missing '#', a three-digit short form and a non-hex character, where it should assert the exact fallback passed in, not some constant. On the grid side it should cover 4 by 1, each dimension at zero and negative, and the overflow cap. It should also assert that the raw getters still return the original strings after a parse, since callers rely on them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the style settings for a module: colours and titles as strings, and a grid of
- * display_columns by display_rows plus cover and play settings as ints. Every accessor is a direct
- * read or overwrite with no conversion or checks. The field set is identical to DiscountCssModel,
+ * display_columns by display_rows plus cover and play settings as ints. The plain getters and
+ * setters are direct reads or overwrites with no conversion or checks; derived accessors alongside
+ * them parse the colour strings into ARGB ints with a caller-chosen fallback and work out the
+ * grid's cell count. The field set is identical to DiscountCssModel,
  * so a change to one layout usually needs to be matched in the other. It extends XimalayaResponse.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.model.vip;
@@ -15,15 +17,16 @@
 public class NewestWelfareCssModel extends XimalayaResponse {
 
     /**
-     * Colour strings pass through untouched; a malformed value is only caught, if at all, where a
-     * caller parses it.
+     * Colour strings are stored and returned untouched by their plain getters. The matching
+     * ColorInt accessors parse them and hand back the caller's fallback instead of failing on a
+     * malformed or missing value.
      */
     private String bg_color;
     private int    cover_style;
     private int    display_columns;
     /**
-     * Rows and columns are unchecked ints defaulting to 0. A 4-column, 1-row setting stays just
-     * those two numbers until a caller works out the cell count from them.
+     * Rows and columns are unchecked ints defaulting to 0. A 4-column, 1-row setting is stored as
+     * just those two numbers; getDisplayCellCount works out the 4 cells from them.
      */
     private int    display_rows;
     private String list_name;
@@ -46,6 +49,14 @@
         return bg_color;
     }
 
+    /**
+     * bg_color as an ARGB int. Accepts "#RRGGBB" (fully opaque) or "#AARRGGBB"; anything else,
+     * including null, yields fallback.
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColor(bg_color, fallback);
+    }
+
     public int getCover_style() {
         return cover_style;
     }
@@ -58,6 +69,18 @@
         return display_rows;
     }
 
+    /**
+     * Number of cells in the display grid, display_columns times display_rows. A grid with a zero
+     * or negative dimension has no cells, and a product beyond int range is capped.
+     */
+    public int getDisplayCellCount() {
+        if (display_columns <= 0 || display_rows <= 0) {
+            return 0;
+        }
+        long cells = (long) display_columns * display_rows;
+        return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+    }
+
     public String getList_name() {
         return list_name;
     }
@@ -78,6 +101,14 @@
         return more_text_color;
     }
 
+    /**
+     * more_text_color as an ARGB int. Accepts "#RRGGBB" (fully opaque) or "#AARRGGBB"; anything
+     * else, including null, yields fallback.
+     */
+    public int getMoreTextColorInt(int fallback) {
+        return parseColor(more_text_color, fallback);
+    }
+
     public int getPlay_button() {
         return play_button;
     }
@@ -94,6 +125,42 @@
         return title_text_color;
     }
 
+    /**
+     * title_text_color as an ARGB int. Accepts "#RRGGBB" (fully opaque) or "#AARRGGBB"; anything
+     * else, including null, yields fallback.
+     */
+    public int getTitleTextColorInt(int fallback) {
+        return parseColor(title_text_color, fallback);
+    }
+
+    /**
+     * Converts "#RRGGBB" or "#AARRGGBB" into an ARGB int. Surrounding whitespace is ignored and hex
+     * digits may be either case. Six digits get a fully opaque alpha. Any other shape, including
+     * null, an empty string, a missing '#' or a non-hex digit, returns fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        int digits = text.length() - 1;
+        if ((digits != 6 && digits != 8) || text.charAt(0) != '#') {
+            return fallback;
+        }
+        long color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
